When something goes wrong in the menus or the cosmetics store, the log gives nothing to go on. We want it to show:
- how many saved servers were loaded
- how each ping round went and which server broke it
- what the store's catalogue and owned ids contain
- which variant a selected cosmetic landed on, and why
- how each store action started and ended, and how long it took

A cosmetic without variants should raise an error that names it. Repeated rounds and redraws must not flood the log. Apart from that error's text, what players see and how failures propagate should stay the same.

The common trait of these places is that work happens away from the player's eyes and leaves no trace. `loadServerList` returns a list, `pingServerList` pings on the IO dispatcher in a loop, and the store screen's `run` launches a job and forgets it. If any of them misbehaves, the only evidence is what the screen happened to show at that moment. I want the log to answer which operation ran, on what, for how long and with what ending.

The weakest spot is `run` in the store screen. It takes a bare `suspend () -> Unit` and launches it, so by the time an exception escapes, nothing at this level knows whether it came from adding to the cart, checking out or changing the aura. A stack trace would name the action class, but not the cosmetic or colour involved. So `run` has to receive a readable name along with the action, and each of the four call sites supplies one, such as "Set aura to Red" or "Check out Halo (Gold)".

I put the timing and the outcome in one helper, `runLogged`, instead of in the action classes. Those classes report to the player through `status`, and teaching each of them to log would repeat the same try block and could drift apart. Wrapping at the launch point covers every action the screen starts, and it sees failures that an action does not handle itself. On normal completion the helper also records the current status text, because an action that catches its own network error probably returns normally and says so only there.

That status value deserves some caution. If an action hands its status update to another thread and returns before it is applied, the logged text is the previous one. Whether any action does that still has to be checked. The wording "status reads" is deliberately about the moment of logging and does not claim the text belongs to the action.

Cancellation needs its own branch. The jobs live in the screen's remembered scope, so leaving the screen cancels them, and a warning with a stack trace for that would be noise. I log it at debug. `TimeoutCancellationException` is a subtype of the same exception, though, and a network timeout is exactly what someone reading the log is after, so that one goes out as a warning. Both branches rethrow, as does the general one, so the coroutine machinery sees the same exception as it does today.

In `pingServerList`, a throw from `method_3003` leaves the `for` loop, leaves `withContext` and ends the endless loop, so `onPing` is not called for that round or any later one. Nothing there says which server was being tried. I move the call into a small function that logs the server's `field_3752` with the exception and then rethrows. It is tempting to swallow the exception and move on to the next server, but that changes what the menu does, and the goal here is only to make the event visible. With the log in place, that decision can be made on evidence.

A normal round is interesting too, but it repeats after every five-second delay, and writing an identical line each time would bury everything else. I build a short summary of the results and compare it with the last one: a changed summary is logged at info, an unchanged one at debug. Take three servers whose `field_3758` values are 42, -1 and null. Today that round leaves no record. Under the new lines it gives "1 answered, 1 offline, 1 pending" with the round number and duration. If the next round reads the same, it drops to debug; if the null becomes 80, the summary becomes "2 answered, 1 offline, 0 pending" and is raised to info again.

The duration is useful because servers are handled one after another inside the round. It is measured around `withContext` only, so neither the delay nor `onPing` is counted. The summary is taken before `onPing`, back on the caller's dispatcher. A reply that arrives later simply shows up in the next round's summary, which is why the third category is called pending and not failed.

On the store side, `selectedStoreVariant` has three steps, and two of them are silent fallbacks. With Gold as 1 and Silver as 2, owned ids {1} and a stored pick of "3", the pick matches nothing and the result is Silver. The player sees a variant they did not choose, with no hint why. I leave the result alone and add `variantChoiceReason`, which states which step decided. For this input it says that pick 3 matches no variant; with no pick at all it says that Silver is the first one not owned.

The last step of that function is `variants.first()`, which on an empty list throws a `NoSuchElementException` whose message knows nothing about the cosmetic. Replacing it with `firstOrNull` and an explicit throw of the same type keeps any existing handler working while the message carries the id and name. Returning null or a dummy variant would alter the signature or hide a broken catalogue entry, so I do neither.

I do not log inside `selectedStoreVariant` itself, since it runs during composition and can be called on any recomposition. Instead the screen builds the sentence and uses it as the key of a `LaunchedEffect`. The effect restarts only when the text changes, so picking another variant, or gaining ownership that alters the choice or its reason, gives one line, and an unrelated redraw gives none. The same approach covers the catalogue, keyed on the sizes of `items` and `owned`. A replacement catalogue of exactly the same size goes unlogged, which I accept in return for a cheap key that also notices a collection mutated in place.

The catalogue report gives counts and warns about each entry with no variants. Those entries are kept out of the fully owned count, because `all` over an empty list is true and would inflate it. The first report probably reads zero cosmetics, since the refresh has only just started, and that is helpful: if no second report follows, nothing was stored. Effects run only after a composition succeeds, so if an empty entry breaks composition itself, the exception message is what identifies it and the warning never gets its turn. That is why I want both.

For the logger I use the JDK's `System.Logger`, which needs no new dependency and no import. Its name comes from the package of `OnboardingPage`, so filters can target it. Under the JDK's default setup, debug lines are hidden and info and warnings are shown, which matches how I spread the levels. Whether its output ends up in the game's own log file depends on how the launcher and loader route it, and that still has to be checked in a running client.

Tests already compose `PolyPlusCosmeticsScreen` directly, so the screen has to keep working with no logging setup, and it does, because the JDK logger needs none. Worth pinning down is that `selectedStoreVariant` on a cosmetic with an empty list throws `NoSuchElementException` with the id in its message, and that the Gold and Silver case above still returns Silver. For the actions, a failing one should still propagate its exception after being logged. I would not assert exact log wording beyond that, since it should stay free to improve.

@@ -29,6 +29,56 @@
 
 internal enum class OnboardingPage { LOOK_AND_FEEL, MODS, COSMETICS, DONE }
 
+/**
+ * Reports the background work of the menus and the store. Routine repeats go out at debug, changes
+ * and outcomes at info, and failures at warning.
+ */
+private val screensLog: System.Logger = System.getLogger(OnboardingPage::class.java.packageName)
+
+private fun elapsedMs(startNanos: Long) = (System.nanoTime() - startNanos) / 1_000_000
+
+/**
+ * Runs [action] and logs under [name] how it ended and how long it took. Whatever the action throws
+ * is rethrown after logging, so the launching scope sees the same outcome as without this.
+ */
+private suspend fun runLogged(name: String, status: State<String>, action: suspend () -> Unit) {
+    val start = System.nanoTime()
+    screensLog.log(System.Logger.Level.DEBUG, "$name: started")
+    try {
+        action()
+    } catch (e: CancellationException) {
+        // Leaving the screen cancels its jobs, which is routine. A timeout arrives as a subtype of
+        // the same exception but is a real failure.
+        val level = if (e is TimeoutCancellationException) System.Logger.Level.WARNING else System.Logger.Level.DEBUG
+        screensLog.log(level, "$name: stopped after ${elapsedMs(start)} ms", e)
+        throw e
+    } catch (e: Exception) {
+        screensLog.log(System.Logger.Level.WARNING, "$name: failed after ${elapsedMs(start)} ms", e)
+        throw e
+    }
+    // An action that handles its own errors returns normally, so the status text is logged too.
+    screensLog.log(System.Logger.Level.INFO, "$name: finished in ${elapsedMs(start)} ms, status reads \"${status.value}\"")
+}
+
+/** Logs what the store has to show, and warns about each cosmetic that has no variants. */
+private fun logStoreContents(items: Collection<CosmeticStoreInfo>, ownedIds: Set<Int>) {
+    // A cosmetic with no variants would count as fully owned, so those are set apart first.
+    val (empty, sellable) = items.partition { it.variants.none() }
+    screensLog.log(
+        System.Logger.Level.INFO,
+        "Store shows ${items.size} cosmetics, ${sellable.count { it.fullyOwned(ownedIds) }} of them fully owned; " +
+            "${ownedIds.size} variant ids owned",
+    )
+    for (info in empty) {
+        screensLog.log(System.Logger.Level.WARNING, "Cosmetic ${info.id} (${info.name}) has no variants")
+    }
+    // Owned ids that the catalogue lacks never show up on a card.
+    val unlisted = ownedIds - sellable.flatMap { info -> info.variants.map { it.id } }.toSet()
+    if (unlisted.isNotEmpty()) {
+        screensLog.log(System.Logger.Level.DEBUG, "Owned variant ids not in the catalogue: ${unlisted.sorted()}")
+    }
+}
+
 internal val PANEL_SHAPE = RoundedCornerShape(24.dp)
 internal val ShadowColor = Color(0x99000000)
 internal val BorderWidth = 2.dp
@@ -145,22 +195,54 @@
  */
 internal fun loadServerList() = class_641(class_310.method_1551()).run {
     method_2981()
-    List(method_2984(), ::method_2982)
+    List(method_2984(), ::method_2982).also {
+        screensLog.log(System.Logger.Level.INFO, "Loaded ${it.size} saved servers")
+    }
 }
 
 /** Pings [servers] off the main thread every few seconds, then calls [onPing]. */
 internal suspend fun pingServerList(servers: List<class_642>, onPing: () -> Unit) {
     // The loop runs until the calling coroutine is cancelled, and the delay is where that
     // cancellation takes effect between rounds.
+    var round = 0
+    var lastSummary: String? = null
     while (true) {
+        round++
+        val start = System.nanoTime()
         // Servers are pinged one after another, so one round takes as long as all the pings
-        // together. The two empty lambdas mean nothing extra is done per server.
-        withContext(Dispatchers.IO) { for (server in servers) class_644().method_3003(server, {}, {}) }
+        // together.
+        withContext(Dispatchers.IO) { for (server in servers) pingOrLog(server) }
+        val took = elapsedMs(start)
+        // Only a round that changes the picture is logged at info, since rounds repeat for as long
+        // as the menu is open.
+        val summary = pingSummary(servers)
+        val level = if (summary != lastSummary) System.Logger.Level.INFO else System.Logger.Level.DEBUG
+        screensLog.log(level, "Ping round $round: $summary ($took ms)")
+        lastSummary = summary
         // This runs back on the caller's dispatcher, once per round, after every server has been
         // tried.
         onPing()
         delay(5000)
     }
+}
+
+/** Pings one server. A failure is logged with the server's name and rethrown, which ends the loop. */
+private fun pingOrLog(server: class_642) {
+    try {
+        // The two empty lambdas mean nothing extra is done per server.
+        class_644().method_3003(server, {}, {})
+    } catch (e: Exception) {
+        screensLog.log(System.Logger.Level.WARNING, "Pinging \"${server.field_3752}\" failed, no more rounds will run", e)
+        throw e
+    }
+}
+
+/** Counts the servers by the same rule as the menu: null is pending and negative is offline. */
+private fun pingSummary(servers: List<class_642>): String {
+    val pings = servers.map { it.field_3758 }
+    val pending = pings.count { it == null }
+    val offline = pings.count { it != null && it < 0 }
+    return "${pings.size - pending - offline} answered, $offline offline, $pending pending"
 }
 
 @Composable
@@ -209,9 +291,31 @@
 internal fun toCartEntry(info: CosmeticStoreInfo, variant: CosmeticVariantUi, priceId: String) =
     CartEntry(cosmeticCartKey(variant.id), storeLabel(info, variant), priceId)
 
-/** The picked variant, else the first one not owned, else the first. */
+/**
+ * The picked variant, else the first one not owned, else the first. A cosmetic with no variants
+ * throws a NoSuchElementException that names it.
+ */
 internal fun CosmeticStoreInfo.selectedStoreVariant(variantPicks: Map<String, String>, ownedIds: Set<Int>) =
-    variants.find { "${it.id}" == variantPicks[id] } ?: variants.find { it.id !in ownedIds } ?: variants.first()
+    variants.find { "${it.id}" == variantPicks[id] }
+        ?: variants.find { it.id !in ownedIds }
+        ?: variants.firstOrNull()
+        ?: throw NoSuchElementException("Cosmetic $id ($name) has no variants")
+
+/** Says, for the log, which step of [selectedStoreVariant] settled on [variant]. */
+private fun CosmeticStoreInfo.variantChoiceReason(
+    variant: CosmeticVariantUi,
+    variantPicks: Map<String, String>,
+    ownedIds: Set<Int>,
+): String {
+    val pick = variantPicks[id]
+    val fallback = if (variant.id !in ownedIds) "first one not owned" else "first one, as all are owned"
+    return when (pick) {
+        null -> fallback
+        "${variant.id}" -> "picked"
+        // A pick that is set but was not chosen can only be one that the cosmetic does not have.
+        else -> "$fallback; pick $pick matches no variant"
+    }
+}
 
 /**
  * This is true for a cosmetic with no variants, since all over an empty list is true. With Gold 1
@@ -256,16 +360,23 @@
         // Launches the action on the IO dispatcher in the screen's scope, so the launched job is
         // tied to this screen's composition. Each action is given status to report its outcome
         // into.
-        val run = { action: suspend () -> Unit -> scope.launch(Dispatchers.IO) { action() } }
+        // The name identifies the action in the log.
+        val run = { name: String, action: suspend () -> Unit ->
+            scope.launch(Dispatchers.IO) { runLogged(name, status, action) }
+        }
         // This runs once when the screen first composes. The refresh runs on its own thread and
         // stores into CosmeticStore on the main thread, which recomposes the grid.
         LaunchedEffect(Unit) { PolyPlusClient.refreshCosmetics() }
         val items = CosmeticStore.items
         val owned = CosmeticStore.ownedIds
+        // Keyed on the sizes, so this logs when the catalogue or the owned ids grow or shrink and
+        // not on every recomposition.
+        LaunchedEffect(items.size, owned.size) { logStoreContents(items, owned) }
         // This is rebuilt on every recomposition with the current cart keys, so each card's
         // in-cart state follows the cart.
         val gridItem = StoreGridItem(items, variantPicks, owned, cart.map { it.key }.toSet(), { selected = it }) { info, variant ->
-            run(AddToCartAction(variant, storeLabel(info, variant), cart, info, status, cosmeticCartKey(variant.id))::invoke)
+            val label = storeLabel(info, variant)
+            run("Add $label to cart", AddToCartAction(variant, label, cart, info, status, cosmeticCartKey(variant.id))::invoke)
         }
         Theme {
             Column(Modifier.fillMaxSize().background(pageBackground).padding(16.dp)) {
@@ -273,18 +384,25 @@
                 LazyVerticalGrid(GridCells.Adaptive(180.dp), Modifier.height(200.dp)) { items(items.size) { gridItem(this, it) } }
                 selected?.let { info ->
                     val variant = info.selectedStoreVariant(variantPicks, owned)
+                    val label = storeLabel(info, variant)
+                    // The text is its own key, so it is logged once each time the choice or the
+                    // reason for it changes.
+                    val choice = "Selected $label: ${info.variantChoiceReason(variant, variantPicks, owned)}"
+                    LaunchedEffect(choice) { screensLog.log(System.Logger.Level.INFO, choice) }
                     Row {
                         // A pick stores the variant id as text, which matches how
                         // selectedStoreVariant compares it.
                         for (v in info.variants) MenuButton(v.name, v == variant) { variantPicks[info.id] = "${v.id}" }
-                        MenuButton("Buy") { run(CheckoutAction(variant, storeLabel(info, variant), status)::invoke) }
+                        MenuButton("Buy") { run("Check out $label", CheckoutAction(variant, label, status)::invoke) }
                     }
                 }
                 Row {
                     // OR-ing in 0xFF000000 adds full alpha for the button's colour, so 0xD03030
                     // becomes the opaque 0xFFD03030.
-                    for ((name, color) in auraColors) MenuButton(name, color = Color(0xFF000000 or color.toLong())) { run(AuraColorAction(color, status)::invoke) }
-                    MenuButton("Clear aura", false) { run(AuraColorAction(null, status)::invoke) }
+                    for ((name, color) in auraColors) MenuButton(name, color = Color(0xFF000000 or color.toLong())) {
+                        run("Set aura to $name", AuraColorAction(color, status)::invoke)
+                    }
+                    MenuButton("Clear aura", false) { run("Clear aura", AuraColorAction(null, status)::invoke) }
                 }
                 Label(status.value)
                 Label("Cart: " + cart.joinToString { it.label })
